The share screen handles its three services (Twitter, Facebook, Foursquare) as bare numbers 1, 2 and 3. The same three-way choice is copied across the toggle wiring, the toggle redraw, tap handling, enabling, disabling, the connection check and the disconnect task. Adding a service or fixing one path means editing all of them by hand, and they can drift apart.

Each service should be described once, with its id, its toggle and its flags, and every path should be driven from that. The public tap entry point and the ids sent to the server must stay as they are. The redraw should also settle the post button only after all three toggles are drawn.

Today the screen knows about its services only through the integers 1, 2 and 3. The comment above setToggleButtonClickListener gives the mapping. The same mapping appears again as a switch in handleOnClick, enablePost, disablePost, isConnected and in the success handler of ClearShareOptionCredentialsTask. It also appears as three copied blocks in setToggleButtonClickListener and three copied if/else blocks in setToggleButtonState. Each copy pairs a number with a view id, a provider getter, a provider setter, a preference getter, a preference setter and a connect method. Nothing ties those pairings together, so a slip in one switch, such as case 2 calling the Foursquare setter, would compile and go unnoticed.

This is the file's own core job: deciding per service whether to connect, toggle or disconnect. I want one place that describes a service. A private nested enum fits. Each constant carries the numeric id and the toggle's view id, and supplies the per-service operations: read the can-post flag, write it, read the post preference, write it, and start the connection flow. Each constant's body calls exactly what the old switch arm called, such as activity.getApp().getCurrentUserProvider().canPostToTwitter() or activity.connectTwitter(). The behaviour per service therefore stays identical.

I considered a lookup table keyed by the int, or a small interface with three anonymous instances. An enum gives values() for the wiring and redraw loops and type-checks every call site. It cannot hold an unknown id, which removes the default arms entirely. The enum is nested and static, so it cannot call getApp() on its own. Each operation therefore takes the ShareActivity, and the activity's getApp() is reachable from the nested type.

The connect operations call the public connectTwitter, connectFacebook and connectFoursquare through the activity rather than inlining their bodies. That way a subclass that overrides one of them is still dispatched to. handleOnClick(int) is public, so it keeps its signature. It now looks the id up with a fromId helper that returns null for anything other than 1 to 3, and then delegates to a private overload taking the enum. Today an unknown id such as 4 makes isConnected return false, the connect switch falls into default, and nothing happens. With the new lines, fromId(4) is null and the null check skips the call, so the outcome is the same.

The ids themselves must not change. ClearCredentialsTask receives the service number in its constructor and probably sends it to the server with the set_service_credentials request. The disconnect task now takes the enum and passes service.id to super. Twitter still goes out as 1, Facebook as 2 and Foursquare as 3, so nothing the server sees changes. Its success handler replaces the switch with service.setCanPost(activity, false), followed by the unchanged refreshMe and redraw. The old comment about an unknown id changing no flag can no longer apply, so I rewrite that comment.

One subtlety sits in that handler. The old switch wrote through the task's app field, while the enum writes through activity.getApp(). The foursquare authenticate task already reaches the provider through activity.getApp() inside a task, so both are probably the same application object. I still want a quick check of that in the base task before relying on it.

setToggleButtonState becomes a loop. For each service it finds the toggle by toggleViewId and calls setSelected with a new isPostingTo helper, which returns canPost && shouldPost. The && short-circuits in the same order as before, so shouldPost is still only read when canPost is true. After the loop, the character counter's visibility comes from isPostingTo(TWITTER): VISIBLE when true, GONE otherwise, exactly as the old Twitter branch did.

The one ordering change is managePostButtonState. It used to run right after Twitter was drawn and before Facebook and Foursquare were. It calls the subclass's areShareServicesSelected, and if that method reads the toggles' selected state, it sees stale values for the last two. Take a user whose only active service is Facebook and who taps it off. disablePost clears the preference and redraws. Twitter is drawn unselected, managePostButtonState runs while the Facebook toggle is still selected, the button stays enabled, and only then is Facebook drawn unselected. With the call moved after the loop, every toggle is current first, and in that case the button ends up disabled. If areShareServicesSelected reads preferences instead, both orders give the same result. I name this in the task because a caller could notice it.

managePostButtonState itself keeps its three branches. The Twitter-and-negative-count branch now reads isPostingTo(ShareService.TWITTER) && currentCount < 0, which evaluates canPostToTwitter, shouldPostToTwitter and then the count in the original order. With Twitter on and 120 typed characters, currentCount is 108 - 120 = -12 and the button is disabled, before and after. With 20 characters the count is 88 and the button is enabled as long as some service is selected.

Tap handling keeps its shape. If the service cannot be posted to, service.connect(this) starts the flow. Otherwise the toggle's current selected state decides between disablePost and enablePost. Both helpers now take the enum and drop the ImageButton parameter, which neither ever used. enablePost still re-checks canPost and falls back to connect before redrawing, and disablePost only clears the preference and redraws.

For example, tapping Facebook while it is connected and drawn selected calls setPostToFacebook(false) and redraws, before and after. Tapping Foursquare while it is disconnected starts the OAuth activity for a result under FOURSQUARE_OAUTH_TOKEN_REQUEST in both versions. Long press works the same way. handleLongOnClick takes the enum, checks canPost, and registers a DisconnectClickListener that now holds the enum rather than an int before showing the disconnect dialog.

isConnected disappears. canPost on the enum is that check, and keeping both would reintroduce the duplication this work is meant to remove. Its comment about unknown ids never being connected moves to fromId, the only place an arbitrary int can still enter. The comment listing the service ids moves onto the enum, and the handleOnClick comment about ids other than 1 to 3 stays on the public int overload.

Some things stay untouched. The Foursquare and Facebook credential tasks still set their flags directly. onActivityResult and the connect methods are unchanged, and so are the post parameters and the character counting. The listener wiring loop creates one click and one long-click listener per toggle, exactly the six the copied blocks created. Each anonymous listener captures a final loop variable, so each toggle is bound to its own service.

A test should pin down several things. fromId maps 1, 2 and 3 to Twitter, Facebook and Foursquare and returns null for 0 and 4. handleOnClick(4) leaves every preference alone. A tap on a connected, selected toggle clears exactly that service's preference and no other. The disconnect task's constructor passes the same integer ids as before. After a redraw in which Facebook is the only service and is then switched off, the post button is disabled whenever the subclass's selection check reads the toggles.

@@ -162,87 +162,41 @@
 		}
 	}
 	
-	// Service ids: 1 = Twitter, 2 = Facebook, 3 = Foursquare
+	// Each service's toggle gets a tap and a long-press listener bound to that service.
 	private void setToggleButtonClickListener() {
-		ImageButton twitterToggle = (ImageButton) findViewById(R.id.share_button_twitter);
-		twitterToggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				handleOnClick(1);
-			}
-		});
-		twitterToggle.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				handleLongOnClick(1);
-				return true;
-			}
-		});
-		
-		ImageButton facebookToggle = (ImageButton) findViewById(R.id.share_button_facebook);
-		facebookToggle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-						handleOnClick(2);
-					}
-		});
-		facebookToggle.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				handleLongOnClick(2);
-				return true;
-			}
-		});
-		
-		ImageButton foursquareToggle = (ImageButton) findViewById(R.id.share_button_foursquare);
-		foursquareToggle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v){
-						handleOnClick(3);
-					}
-		});
-		foursquareToggle.setOnLongClickListener(new View.OnLongClickListener(){
-			@Override
-			public boolean onLongClick(View v) {
-				handleLongOnClick(3);
-				return true;
-			}
-		});
+		for (final ShareService service : ShareService.values()) {
+			ImageButton toggle = (ImageButton) findViewById(service.toggleViewId);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v){
+					handleOnClick(service);
+				}
+			});
+			toggle.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					handleLongOnClick(service);
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void setToggleButtonState() {
-		ImageButton twitterToggle = (ImageButton) findViewById(R.id.share_button_twitter);
+		// A toggle is drawn selected only when the service is connected and its preference is on.
+		for (ShareService service : ShareService.values()) {
+			ImageButton toggle = (ImageButton) findViewById(service.toggleViewId);
+			toggle.setSelected(isPostingTo(service));
+		}
+		
+		// The counter is shown only while Twitter posting is on, because the length limit applies
+		// only to Twitter.
 		TextView charCountTextView = (TextView) findViewById(R.id.share_character_count);
-		// A toggle is drawn selected only when the service is connected and its preference is on.
-		// The counter is shown only in that case for Twitter, because the length limit applies
-		// only to Twitter.
-		if (getApp().getCurrentUserProvider().canPostToTwitter() && 
-				getApp().getPreferences().shouldPostToTwitter()){
-			twitterToggle.setSelected(true);
-			charCountTextView.setVisibility(View.VISIBLE);
-		} else {
-			twitterToggle.setSelected(false);
-			charCountTextView.setVisibility(View.GONE);
-		}
-		// Sets the post button from the current count and the service and preference flags, right
-		// after the Twitter state is drawn.
+		charCountTextView.setVisibility(isPostingTo(ShareService.TWITTER) ? View.VISIBLE : View.GONE);
+		
+		// Sets the post button from the current count and the service and preference flags, once
+		// every toggle is drawn.
 		managePostButtonState();
-		
-		ImageButton facebookToggle = (ImageButton) findViewById(R.id.share_button_facebook);
-		if (getApp().getCurrentUserProvider().canPostToFacebook() && 
-				getApp().getPreferences().shouldPostToFacebook()){
-			facebookToggle.setSelected(true);
-		} else {
-			facebookToggle.setSelected(false);
-		}
-		
-		ImageButton foursquareToggle = (ImageButton) findViewById(R.id.share_button_foursquare);
-		if (getApp().getCurrentUserProvider().canPostToFoursquare() && 
-				getApp().getPreferences().shouldPostToFoursquare()){
-			foursquareToggle.setSelected(true);
-		} else {
-			foursquareToggle.setSelected(false);
-		}
 	}
 
 	@Override
@@ -252,60 +206,41 @@
 	
 	/**
 	 * Acts only on a connected service. The positive-button listener is registered with DialogUtil
-	 * before the dialog is shown, so confirming disconnects this service id.
-	 */
-	private void handleLongOnClick(int serviceId){
-		if (isConnected(serviceId)){
-			DialogUtil.setOnPositiveButtonListener(new DisconnectClickListener(serviceId));
+	 * before the dialog is shown, so confirming disconnects this service.
+	 */
+	private void handleLongOnClick(ShareService service){
+		if (service.canPost(this)){
+			DialogUtil.setOnPositiveButtonListener(new DisconnectClickListener(service));
 			showDialog(DialogUtil.DIALOG_DISCONNECT_SERVICE);
 		}
 	}
 	
 	/**
+	 * Handles a tap on the service with this id (1 = Twitter, 2 = Facebook, 3 = Foursquare). Ids
+	 * other than 1 to 3 do nothing.
+	 */
+	public void handleOnClick(int serviceId){
+		ShareService service = ShareService.fromId(serviceId);
+		if (service != null)
+			handleOnClick(service);
+	}
+
+	/**
 	 * If the service is not connected, a tap starts its connection flow. If it is connected, the
-	 * tap flips the post preference based on whether the button is currently drawn selected. Ids
-	 * other than 1 to 3 do nothing.
-	 */
-	public void handleOnClick(int serviceId){
-		if (!isConnected(serviceId)){
-			switch (serviceId){
-				case 1:
-					connectTwitter();
-					break;
-				case 2:
-					connectFacebook();
-					break;
-				case 3:
-					connectFoursquare();
-					break;
-				default:
-					break;
-			}
+	 * tap flips the post preference based on whether the button is currently drawn selected.
+	 */
+	private void handleOnClick(ShareService service){
+		if (!service.canPost(this)){
+			service.connect(this);
 		} else {
-			ImageButton textView = null;
-			
-			switch (serviceId){
-				case 1:
-					textView = (ImageButton) findViewById(R.id.share_button_twitter);
-					break;
-				case 2:
-					textView = (ImageButton) findViewById(R.id.share_button_facebook);
-					break;
-				case 3:
-					textView = (ImageButton) findViewById(R.id.share_button_foursquare);
-					break;
-				default:
-					break;
-			}
+			ImageButton toggle = (ImageButton) findViewById(service.toggleViewId);
 			
 			// The selected state mirrors the preference as last drawn by setToggleButtonState, so
 			// a selected button means posting is on and gets turned off.
-			if (textView != null ){
-				if (textView.isSelected())
-					disablePost(textView, serviceId);
-				else
-					enablePost(textView, serviceId);
-			}
+			if (toggle.isSelected())
+				disablePost(service);
+			else
+				enablePost(service);
 		}
 	}
 
@@ -313,31 +248,11 @@
 	 * Checks the connection again before turning the preference on; if the service can no longer
 	 * be posted to, the connection flow starts instead. Every path ends by redrawing the toggles.
 	 */
-	private void enablePost(ImageButton textView, int serviceId) {
-		switch (serviceId){
-		case 1:
-			if (getApp().getCurrentUserProvider().canPostToTwitter()){
-				getApp().getPreferences().setPostToTwitter(true);
-			} else {
-				connectTwitter();
-			}
-			break;
-		case 2:
-			if (getApp().getCurrentUserProvider().canPostToFacebook()){
-				getApp().getPreferences().setPostToFacebook(true);
-			} else {
-				connectFacebook();
-			}
-			break;
-		case 3:
-			if (getApp().getCurrentUserProvider().canPostToFoursquare()){
-				getApp().getPreferences().setPostToFoursquare(true);
-			} else {
-				connectFoursquare();
-			}
-			break;
-		default:
-			break;
+	private void enablePost(ShareService service) {
+		if (service.canPost(this)){
+			service.setShouldPost(this, true);
+		} else {
+			service.connect(this);
 		}
 		setToggleButtonState();
 	}
@@ -346,43 +261,17 @@
 	 * Clears only the post preference; the service stays connected and can be turned back on with
 	 * another tap.
 	 */
-	private void disablePost(ImageButton textView, int serviceId) {
-		switch (serviceId){
-		case 1:
-			getApp().getPreferences().setPostToTwitter(false);
-			break;
-		case 2:
-			getApp().getPreferences().setPostToFacebook(false);
-			break;
-		case 3:
-			getApp().getPreferences().setPostToFoursquare(false);
-			break;
-		default:
-			break;
-		}
+	private void disablePost(ShareService service) {
+		service.setShouldPost(this, false);
 		setToggleButtonState();
 	}
 
 	/**
-	 * A service counts as connected exactly when the current user provider says it can be posted
-	 * to; unknown ids are never connected.
-	 */
-	private boolean isConnected(int serviceId) {
-		boolean isConnected = false;
-		switch (serviceId){
-		case 1:
-			isConnected = getApp().getCurrentUserProvider().canPostToTwitter();
-			break;
-		case 2:
-			isConnected = getApp().getCurrentUserProvider().canPostToFacebook();
-			break;
-		case 3:
-			isConnected = getApp().getCurrentUserProvider().canPostToFoursquare();
-			break;
-		default:
-			isConnected = false;
-		}
-		return isConnected;
+	 * A share goes to the service only when it is connected and its post preference is on; the
+	 * preference is read only for a connected service.
+	 */
+	private boolean isPostingTo(ShareService service) {
+		return service.canPost(this) && service.shouldPost(this);
 	}
 	
 	/**
@@ -462,9 +351,7 @@
 		Button postButton = (Button) findViewById(R.id.share_post_button);
 		if (!areShareServicesSelected()){
 			postButton.setEnabled(false);
-		} else if (getApp().getCurrentUserProvider().canPostToTwitter() && 
-				getApp().getPreferences().shouldPostToTwitter() &&
-				currentCount < 0 ){
+		} else if (isPostingTo(ShareService.TWITTER) && currentCount < 0 ){
 			postButton.setEnabled(false);
 		} else {
 			postButton.setEnabled(true);
@@ -637,18 +524,17 @@
 	}
 	
 	/**
-	 * Clears one service's credentials through the set_service_credentials URL. On success it
-	 * turns off that service's can-post flag; an unknown id changes no flag but still refreshes
-	 * and redraws.
+	 * Clears one service's credentials through the set_service_credentials URL, passing the
+	 * service's id. On success it turns off that service's can-post flag, refreshes and redraws.
 	 */
 	private static class ClearShareOptionCredentialsTask extends ClearCredentialsTask<ShareActivity> {
 
 		private ShareActivity activity;
-		private final int service;
+		private final ShareService service;
 
 		public ClearShareOptionCredentialsTask(
-				TaskAwareActivity<ShareActivity> activityHolder, int service) {
-			super(activityHolder, activityHolder.getApp().getCurrentUserProvider().getUrl() + SET_SERVICE_CREDENTIALS, service);
+				TaskAwareActivity<ShareActivity> activityHolder, ShareService service) {
+			super(activityHolder, activityHolder.getApp().getCurrentUserProvider().getUrl() + SET_SERVICE_CREDENTIALS, service.id);
 			this.service = service;
 			this.activity = activityHolder.getActivity();
 		}
@@ -660,17 +546,7 @@
 
 		@Override
 		public void handleSuccess(final ApiResponse<Void> result) {
-			switch (service){
-			case 1:
-				app.getCurrentUserProvider().setCanPostToTwitter(false);
-				break;
-			case 2:
-				app.getCurrentUserProvider().setCanPostToFacebook(false);
-				break;
-			case 3:
-				app.getCurrentUserProvider().setCanPostToFoursquare(false);
-				break;
-			}
+			service.setCanPost(activity, false);
 			app.refreshMe();
 			activity.setToggleButtonState();
 		}
@@ -693,10 +569,10 @@
 	 * dialog is confirmed.
 	 */
 	private class DisconnectClickListener implements DialogInterface.OnClickListener {
-		private int service;
-
-		private DisconnectClickListener(int serviceId) {
-			this.service = serviceId;
+		private ShareService service;
+
+		private DisconnectClickListener(ShareService service) {
+			this.service = service;
 		}
 
 		@Override
@@ -704,5 +580,125 @@
 			new ClearShareOptionCredentialsTask(ShareActivity.this, service).execute();
 		}
 	}
+	
+	/**
+	 * The services a share can go to. The id (1 = Twitter, 2 = Facebook, 3 = Foursquare) is the
+	 * number handed to the credentials-clearing request and accepted by handleOnClick(int);
+	 * toggleViewId is the service's toggle button. Each constant reads and writes its own flags
+	 * through the activity's app and starts its own connection flow through the activity.
+	 */
+	private enum ShareService {
+		TWITTER(1, R.id.share_button_twitter) {
+			@Override
+			boolean canPost(ShareActivity activity) {
+				return activity.getApp().getCurrentUserProvider().canPostToTwitter();
+			}
+
+			@Override
+			void setCanPost(ShareActivity activity, boolean canPost) {
+				activity.getApp().getCurrentUserProvider().setCanPostToTwitter(canPost);
+			}
+
+			@Override
+			boolean shouldPost(ShareActivity activity) {
+				return activity.getApp().getPreferences().shouldPostToTwitter();
+			}
+
+			@Override
+			void setShouldPost(ShareActivity activity, boolean shouldPost) {
+				activity.getApp().getPreferences().setPostToTwitter(shouldPost);
+			}
+
+			@Override
+			void connect(ShareActivity activity) {
+				activity.connectTwitter();
+			}
+		},
+		FACEBOOK(2, R.id.share_button_facebook) {
+			@Override
+			boolean canPost(ShareActivity activity) {
+				return activity.getApp().getCurrentUserProvider().canPostToFacebook();
+			}
+
+			@Override
+			void setCanPost(ShareActivity activity, boolean canPost) {
+				activity.getApp().getCurrentUserProvider().setCanPostToFacebook(canPost);
+			}
+
+			@Override
+			boolean shouldPost(ShareActivity activity) {
+				return activity.getApp().getPreferences().shouldPostToFacebook();
+			}
+
+			@Override
+			void setShouldPost(ShareActivity activity, boolean shouldPost) {
+				activity.getApp().getPreferences().setPostToFacebook(shouldPost);
+			}
+
+			@Override
+			void connect(ShareActivity activity) {
+				activity.connectFacebook();
+			}
+		},
+		FOURSQUARE(3, R.id.share_button_foursquare) {
+			@Override
+			boolean canPost(ShareActivity activity) {
+				return activity.getApp().getCurrentUserProvider().canPostToFoursquare();
+			}
+
+			@Override
+			void setCanPost(ShareActivity activity, boolean canPost) {
+				activity.getApp().getCurrentUserProvider().setCanPostToFoursquare(canPost);
+			}
+
+			@Override
+			boolean shouldPost(ShareActivity activity) {
+				return activity.getApp().getPreferences().shouldPostToFoursquare();
+			}
+
+			@Override
+			void setShouldPost(ShareActivity activity, boolean shouldPost) {
+				activity.getApp().getPreferences().setPostToFoursquare(shouldPost);
+			}
+
+			@Override
+			void connect(ShareActivity activity) {
+				activity.connectFoursquare();
+			}
+		};
+
+		final int id;
+		final int toggleViewId;
+
+		private ShareService(int id, int toggleViewId) {
+			this.id = id;
+			this.toggleViewId = toggleViewId;
+		}
+
+		/**
+		 * A service counts as connected exactly when the current user provider says it can be
+		 * posted to.
+		 */
+		abstract boolean canPost(ShareActivity activity);
+
+		abstract void setCanPost(ShareActivity activity, boolean canPost);
+
+		abstract boolean shouldPost(ShareActivity activity);
+
+		abstract void setShouldPost(ShareActivity activity, boolean shouldPost);
+
+		abstract void connect(ShareActivity activity);
+
+		/**
+		 * Returns the service with this id, or null for an unknown id, which is never connected.
+		 */
+		static ShareService fromId(int id) {
+			for (ShareService service : values()) {
+				if (service.id == id)
+					return service;
+			}
+			return null;
+		}
+	}
 
 }
